A dealer's latitude and longitude are stored only as text, so every piece of code that wants to place a dealer on a map or measure a distance must parse the strings itself. Each one must also cope with blank values, stray spaces, a decimal comma and numbers outside valid ranges, and a missed case ends in a NumberFormatException. The dealer record should offer its position as numbers directly, with unusable text reported as "no value" rather than an exception. It should also give a simple way to ask whether the dealer has a usable position at all.

Today the class keeps Latitude and Longitude as plain Strings, with getLatitude and getLongitude handing back whatever text was last stored. The comment on the Latitude field already states the consequence: the values must be parsed before any arithmetic, and a non-numeric value only fails at that parse, with Double.parseDouble throwing NumberFormatException. The record itself carries no rule about what a usable coordinate is, so every reader must supply one. That is where the duplication and the crash risk come from.

I want the record to expose the parsed values next to the raw ones. I will add getLatitudeValue and getLongitudeValue, both returning a boxed Double, plus hasCoordinates, which is true only when both parse. A boxed Double fits the class, which already uses null to mean "absent" for its Integer and Boolean fields. A primitive with a sentinel such as 0.0 would be wrong, because 0.0 is a real latitude and longitude.

I considered changing the fields themselves to Double. The class is probably filled by a field-based JSON mapper, given that the capitalised field names look like the keys of the incoming data. Changing the field types would change what gets stored and what gets accepted, and it would break anyone calling setLatitude with a String. Keeping the text fields and deriving the numbers on each call leaves the setters, the getters and the stored shape exactly as they are. The new methods add no fields, so nothing serialised changes. Deriving on each call also avoids the sync problem the file comments warn about for the Formated fields: a cached number could drift from the text it came from.

All parsing goes through one private static helper, parseCoordinate, which takes the text and a symmetric limit. It returns null for null text. It trims the text and turns a decimal comma into a point, because a locale that writes "55,6761" is a plausible source. If the trimmed text is empty, it returns null. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case. It then rejects NaN explicitly, since "NaN" parses successfully and fails every comparison. Finally it rejects anything below minus the limit or above the limit. Infinity is caught by the range check. Latitude uses 90.0 as its limit and longitude uses 180.0.

Some examples. Take a Latitude of "55.6761". Parsing it today succeeds, and the new getter returns 55.6761. With "55,6761", Double.parseDouble throws NumberFormatException today, while getLatitudeValue returns 55.6761. A Latitude of " " or null gives null from the new getter, and a caller doing its own parse today would get an exception or a NullPointerException. A Longitude of "12.5683" gives 12.5683. A Latitude of "91" parses fine today but is not a real position, and the new getter returns null for it. With Latitude "55.6761" and Longitude unset, hasCoordinates is false.

Some edge cases need care. A value written with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma swap and fails to parse, giving null. That is right for a coordinate. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Because parseDouble also accepts forms like a trailing "d", those still parse, which is harmless.

Two comments become false and must be fixed. The header says the fields have a getter and setter "and nothing else" and that there is no derived value. The Latitude field comment says a non-numeric value is only caught at the reader's parse, for example as NumberFormatException. I will reword both so they mention the parsed accessors and say the text is still stored as given. The XCoord comment, which says nothing converts between the coordinate pairs, stays true. Nothing in the getter or setter comments needs to change, because the raw accessors behave as before.

A test should pin down several cases. Valid dotted and comma-decimal values must come back as the same double. Null, blank and non-numeric text must give null. "NaN" and "Infinity" must give null. Values just beyond the limits, such as 90.0001 and -180.5, must give null, while the limits themselves are accepted. hasCoordinates must need both values and must be false when only one is present. The test should also check that getLatitude still returns the untouched original text, including any spaces or comma.

@@ -1,7 +1,8 @@
 /*
- * Holds one dealer's record as fifty-four private fields, each with a public getter and setter and
- * nothing else. There is no constructor, validation or derived value, so every field starts as
- * null and keeps whatever the last setter call stored. Most values are Strings or boxed Integer
+ * Holds one dealer's record as fifty-four private fields, each with a public getter and setter.
+ * There is no constructor or validation, so every field starts as null and keeps whatever the last
+ * setter call stored. The only derived values are the numeric latitude and longitude, which are
+ * parsed from the stored text on each call. Most values are Strings or boxed Integer
  * and Boolean, and four fields are typed as plain Object. Nothing ties one field to another, so
  * the coordinate, distance, address and formatted fields can disagree unless the code that fills
  * them keeps them in step.
@@ -52,9 +53,9 @@
     private String FormatedCity;
     private Object FormatedDistance;
     /**
-     * Latitude and Longitude are kept as text, so they must be parsed before any arithmetic. A
-     * non-numeric value is only caught at that parse, for example when Double.parseDouble throws
-     * NumberFormatException.
+     * Latitude and Longitude are kept as text exactly as set. getLatitudeValue and getLongitudeValue
+     * parse them on each call and return null for text that is missing, non-numeric or out of range,
+     * so callers no longer have to catch NumberFormatException themselves.
      */
     private String Latitude;
     private String Longitude;
@@ -202,6 +203,28 @@
         return Longitude;
     }
 
+    /**
+     * Parses Latitude as degrees. Surrounding spaces are ignored and a decimal comma is read as a
+     * point. Returns null when the text is null, blank, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Parses Longitude the same way as getLatitudeValue, accepting values from -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMainPhone() {
         return MainPhone;
     }
@@ -570,4 +593,23 @@
     public void setZipcode(Integer zipcode) {
         Zipcode = zipcode;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
